The public `request` method takes the HTTP method as a free-form string, and the request builder only understands the exact lowercase names. A caller who writes "POST" or "Put", or passes an unsupported verb such as "head", silently gets a plain GET with no body, while the log still claims the requested method. A null method fails with a bare NullPointerException. Method names should be accepted regardless of case and surrounding blanks. Anything that still isn't one of the supported verbs should be rejected with a clear error instead of quietly turning into a different request.

`getResponse` builds a request by switching on the method string with the cases "get", "post", "put", "patch" and "delete". The comment above the switch admits the weakness: names must be lowercase, and any other string matches no case, so the `Request.Builder` keeps its default of GET. The internal helpers only ever pass the lowercase literals, so they are safe. But `request(String method, HttpUrl url, String data)` is public and passes the caller's string straight through. The service client already calls it with "get", and nothing stops the next caller from writing "GET" or "POST" the way HTTP verbs are usually spelled.

Take `request("POST", url, "{\"a\":1}")`. The log line reads "Request method: POST", the body is created, no case matches, and a GET goes out with no body. The server then probably answers with a listing or a 405, and nothing at the call site points to the casing. `request("head", url, null)` also becomes a GET. `request(null, url, null)` logs "Request method: null" and then throws a NullPointerException from the string switch, with no message saying what was wrong.

What I want is a single normalisation step at the top of `getResponse`, before the log line, so that the logged method is the one actually sent. It rejects null, trims, lowercases with `Locale.ROOT`, and checks the result against the five supported names. Null and unknown names get an `IllegalArgumentException` that quotes the original value. None of the current verbs would be affected by a locale-sensitive lowercase, but `Locale.ROOT` is the correct choice for protocol tokens and costs nothing. This needs a `java.util.Locale` import.

I considered simply adding a `default` branch to the existing switch that throws. That fixes unknown verbs but not "POST", which would then fail instead of working. It also leaves the null case as an NPE and keeps the log line showing the raw value. Lowercasing inline without validating would fix casing but still turn "head" into a GET. I put the check in a small private static helper, `normalizeMethod`, because that keeps `getResponse` readable and lists the supported verbs in one place. The switch in `getResponse` then always finds a matching case, and I rewrite its comment to say so rather than leave a false warning about the default.

The error type matters. Every public request method declares `IOException`, and callers treat that as "the server said no". A wrong verb is a programming error in the caller, not a transport or status failure, so an unchecked `IllegalArgumentException` fits better and does not change any `throws` clause. It is thrown before anything is logged or sent, so no connection is opened and no `Response` needs closing.

Nothing changes for current callers. `get`, `post`, `put`, `patch` and `delete` pass lowercase literals that normalise to themselves. `request("get", url, null)` also behaves as before: null data still becomes an empty string, and GET still attaches no body. The log format string is unchanged; it just shows the normalised name. I also extend the Javadoc on `request` so callers know the method is case-insensitive and that unsupported names throw.

With the new lines, `request("POST", url, "{\"a\":1}")` logs "Request method: post" and sends a POST with the JSON body. `request(" Delete ", url, null)` sends a DELETE. `request("head", url, null)` throws `IllegalArgumentException` with "Unsupported HTTP method: head", and `request(null, url, null)` throws "HTTP method must not be null". An empty or all-blank string trims to "", matches nothing, and is rejected the same way.

A test should pin down several things. Mixed-case and padded names produce the matching method on the built request, which a mock web server can check by asserting the received method and body. Null, blank and unknown names throw `IllegalArgumentException` before any request reaches the server. The existing lowercase paths through `get`, `post`, `put`, `patch` and `delete` keep sending the same methods, and GET and DELETE still carry no body.

@@ -9,6 +9,7 @@
 package io.miteno.http;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -102,7 +103,33 @@
     }
 
 
+    /**
+     * Accepts the method name in any case and with surrounding blanks, so "POST" and " post "
+     * both give "post". A null, blank or unsupported name is rejected here instead of being sent
+     * as a GET.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+
+        String normalized = method.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "get":
+            case "post":
+            case "put":
+            case "patch":
+            case "delete":
+                return normalized;
+            default:
+                throw new IllegalArgumentException(
+                        String.format("Unsupported HTTP method: %s", method));
+        }
+    }
+
     private Response getResponse(String method, HttpUrl url, String data) throws IOException {
+        // Checked before logging so the log shows the method that is actually sent.
+        method = normalizeMethod(method);
         log.info(String.format("Request method: %s; Request url: %s;\n Request data: %s", method, url, data));
         // Until setToken is called, the header is sent as "Token null".
         Request.Builder builder = new Request.Builder()
@@ -117,8 +144,8 @@
         // delete send none.
         RequestBody body = RequestBody.create(JSON, data);
 
-        // Method names must be lowercase. Any other string matches no case and leaves the builder
-        // at its default of GET.
+        // normalizeMethod has already turned the name into one of these five lowercase values, so
+        // exactly one case matches and nothing falls through to the builder's default of GET.
         switch (method) {
             case "get":
                 break;
@@ -191,6 +218,8 @@
 
     /**
      * Returns the response unchecked and unclosed; the caller must check the status and close it.
+     * The method name is case-insensitive and may carry surrounding blanks ("GET", " post ").
+     * A null, blank or unsupported name throws IllegalArgumentException before anything is sent.
      */
     public Response request(String method, HttpUrl url, String data) throws IOException {
         return getResponse(method, url, data);
